The notice screen opens followed links in place, but the system back button ignores that. A reader who taps a link and presses back is thrown out of the notice instead of returning to the previous page. The place is also lost when Android recreates the activity, for example on rotation, because only the original notice address is used again. Back should step through the visited pages and close the screen only from the first one. Recreation should bring back the page being read together with its history. Links must keep opening inside the screen, and existing launches must work unchanged.

The screen already behaves like a small browser. The client created in `onPropertyChanged` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(request.url.toString())`, so every link a reader follows stays in the same WebView and adds to its history. Nothing uses that history, though. The activity goes from `subscribeUrl` straight to `onDestroy`, with no back handling and no state saving between them, so back falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity.

Recreation has a related cause. `initData` only knows the `noticeUrl` extra: it subscribes, passes the extra to `viewModel.setUrl`, and the change notification loads that address. The `savedInstanceState` argument of `initContentView` is ignored. If the view model survives recreation and `noticeUrl` is an ordinary observable field, setting an equal value probably does not notify at all, so the new WebView may even stay blank. That part still has to be checked against the view model, but the reader's place is lost either way.

For back, I override `onBackPressed`: if `canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The dispatcher from the activity library is the newer route, but it needs a callback whose enabled flag follows the WebView history, and I would have to confirm what `BaseActivity` extends. The override is deprecated on recent SDKs and would need replacing if the app opts into predictive back. For this screen it is the smallest thing that does the job.

Back handling makes the present link override risky. When a page forwards itself by script while it is still loading, the engine normally replaces the current history entry. The override cancels that navigation and issues a separate `loadUrl`, which tends to leave the forwarding page in the history. Going back would then land on that page, which forwards again, and the reader could not leave. A plain `WebViewClient` already keeps links inside the WebView by letting it continue the navigation itself, so I use that and drop the override together with its three imports. A page that forwards itself well after loading can still create an entry, as it would in an ordinary browser. One small side effect is that followed links now go out as normal navigations, so they may carry a referrer that a fresh `loadUrl` does not.

The client also has to be installed somewhere else. It is currently set only when the observable changes, and a restored page must not depend on such a change. I move it into `initWebView`, next to the media setting, and call `initWebView` first in `initData`. Both the client and the autoplay setting are then in place before anything loads, whichever path is taken.

For recreation, `onSaveInstanceState` stores the WebView state in its own nested `Bundle`, so its keys cannot collide with those of the activity. `initContentView` picks that bundle up, and `initData` passes it to `restoreState`. I do this in `initData` rather than in `onRestoreInstanceState`, because by then the notice would already have started loading and restoring over existing history is discouraged. This relies on `BaseActivity` handing over the real `onCreate` bundle and calling `initContentView` before `initData`, which is probably so given the parameter and the need for a layout.

After a successful restore the notice must not load on top of the restored page. The view model should still receive its address, so I call `setUrl` before `subscribeUrl` in that case and the callback misses the change. This assumes that `setUrl` updates the observable synchronously. If there is no saved bundle, as on a first launch, or `restoreState` returns null, as it does with an empty one, the existing order applies and the notice loads as today. `MainActivity` starts this screen, and the `noticeUrl` extra remains mandatory on both paths.

Take a notice at page A with a link to page B. Today, back on B leaves the screen, and recreating the activity on B passes A to `setUrl` again. Afterwards, back on B shows A and a second back closes the activity. Recreating on B restores B with A behind it, so back still reaches A.

A test should pin down those two sequences, plus a first launch that loads the extra exactly once and a back press on A that finishes the activity. It should also cover a restore from an empty bundle, which must fall back to loading A. Two limits are worth knowing: `restoreState` brings back history, not the rendered page, so B is loaded again, and a very long history makes the saved bundle larger.

@@ -3,19 +3,19 @@
  * registers a callback on the view model's noticeUrl observable and then passes the extra to
  * setUrl. If setUrl updates that observable, the resulting change notification is what loads the
  * page. This order matters, because a value set before registration would never trigger a load.
+ * When saved WebView history has been restored, initData uses the reverse order for that very
+ * reason: the notice must not load over the restored page. Back steps through the pages visited
+ * inside the notice before it closes the activity.
  * The activity also lets media play without a user gesture, enables JavaScript, and destroys the
  * WebView when the activity is destroyed.
  */
 package com.valvator.simulationclick.mvvm.view.activity
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.annotation.RequiresApi
 import androidx.databinding.Observable
 import com.valvator.simulationclick.BR
 import com.valvator.simulationclick.R
@@ -24,7 +24,15 @@
 import com.valvator.simulationclick.mvvm.viewmodel.NoticeViewModel
 
 class NoticeActivity : BaseActivity<ActivityNoticeBinding, NoticeViewModel>() {
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
+    // WebView history saved by the previous instance, or null on a first launch.
+    private var webViewState: Bundle? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         return R.layout.activity_notice
     }
 
@@ -33,10 +41,18 @@
     }
 
     override fun initData() {
-        subscribeUrl()
+        initWebView()
         // A missing noticeUrl extra makes !! throw, so every launch must supply it.
-        viewModel.setUrl(intent.getStringExtra("noticeUrl")!!)
-        initWebView()
+        val noticeUrl = intent.getStringExtra("noticeUrl")!!
+        // restoreState returns null when the bundle holds no usable history.
+        val restored = webViewState?.let { binding.webview.restoreState(it) } != null
+        if (restored) {
+            viewModel.setUrl(noticeUrl)
+            subscribeUrl()
+        } else {
+            subscribeUrl()
+            viewModel.setUrl(noticeUrl)
+        }
     }
 
     /**
@@ -44,6 +60,8 @@
      */
     private fun initWebView() {
         binding.webview.settings.mediaPlaybackRequiresUserGesture = false // 允许 js 自动播放
+        // The default client keeps followed links inside this WebView and its history.
+        binding.webview.webViewClient = WebViewClient()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,24 +73,22 @@
     private fun subscribeUrl() {
         viewModel.noticeUrl.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Each change installs a fresh client that keeps followed links inside this
-                // WebView by loading them itself and returning true.
-                binding.webview.webViewClient = object :WebViewClient(){
-                    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        if (view != null && request != null) {
-                            view.loadUrl(request.url.toString())
-                            return true
-                        }
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
                 binding.webview.loadUrl(viewModel.noticeUrl.get())
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, Bundle().also { binding.webview.saveState(it) })
     }
 
     override fun onDestroy() {
